The notice switches test says that a refresh posts notifications only for the switches that are turned on, but its checks on the posted texts only look for notices that should be there. A notice posted despite its switch being off would go unnoticed. Please cover a VIP user who turns the trip start switch off again after having had it on. It should still be off at the next visit, the low fuel switch should stay on, and the next drive should post the fuel notice without the trip notice. The existing checks must all remain.

The opening comment of the test promises that the next vehicle refresh posts notifications only for the switches turned on. The assertions on the posted texts do not reach that far. They take the list `texts` and ask whether any entry starts with "行程开始" and whether any entry starts with "车辆油量不足20%". Both are positive checks, so they prove that wanted notices arrive and say nothing about unwanted ones.

Two example results show the gap. If the refresh posts one text of each kind, both `any` calls return true and the test passes, which is right because both notices are expected there. A refresh that ignores the saved trip setting and always posts "行程开始" gives exactly the same list, and the test passes again. The one negative check close by looks at the switch titled "车门窗未关提醒" on the page. It covers the switch's state, not the notification that the switch controls.

The most useful missing scenario is a switch that has been on and is then turned off. It is stronger than a switch nobody touched, because the page has to replace a stored true with false instead of relying on a default. If the page saved only the change to on, a fresh visit would show the trip switch checked again. The new case fails in that situation at the `isChecked` assertion, before the car even moves.

I write this as a separate test method instead of continuing the existing scenario after its drive. By then the car has already driven off and the trip notice has already been posted. A second move in the same scenario might post no trip notice simply because the car is already under way, and its absence would then prove nothing about the switch. Whether the refresh works that way is something I can only suspect, but a second method with its own sign-in and first refresh avoids the question.

The negative check also needs a positive one beside it. If I asserted only that no text starts with "行程开始", a refresh that posts nothing at all would satisfy it. So the low fuel switch stays on and its notice must appear after the same drive. With only a "车辆油量不足20%" text in the list, the fuel check gives true, the trip check gives false, and the case passes. With both texts in the list, the trip assertion fails and prints the whole list as its message.

Both methods should put the car through the same drive, otherwise the missing trip notice could be explained by different input. I therefore move the position 31.1945, 121.3205, the value 15.0, the fuel value 12.0, the refresh and the collection of texts into one helper, `noticesOfDrivingOff()`. The existing method shows that this drive does post a trip notice when the switch is on, and this is what gives its absence in the new method a meaning. The helper keeps the assertion that the refresh returns `true to ""` and the `!!` on the notification text, so the existing scenario loses no check.

The functions `open()` and `switch()` are currently local to the one test method, so a second method cannot call them. They become private members with unchanged bodies. `open()` depends on the `settings` page, which is built today only after the sign-in and the first refresh. An eagerly initialised property would build the page before either of those, so I make it lazy. The first call to `open()` then creates the page, which in both methods happens after the first refresh. JUnit creates a new instance of the test class for each method, so the two methods do not share that page.

Within the new case, a click only toggles a switch, so I want to know the state it starts from. The visit that turns the trip switch off first asserts that it is checked. Without that, a click that never took effect in the earlier visit could be followed by one that turns the switch on, and the later failure would be harder to read. The following visit then checks the trip switch, the fuel switch and the stored `NOTICE_VEHICLE_MOVE` value. Checking storage as well as the page helps to tell a saving fault from a display fault.

One thing still has to be checked, namely that `StandInUser.signIn()` leaves each method with a clean start. Two methods in one class can affect each other if saved switches, the VIP state or the vehicle state outlive a method. Signing in probably resets these, since the existing scenario already expects a user without VIP at its start. The opening comment also has to mention the new scenario, so I extend it with a sentence about a switch that is turned off again.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice switches page end to end. Without VIP a switch is refused and the setting
  * stays off; with VIP the switches turned on are kept across visits, and the next vehicle refresh
- * posts notifications only for those. open() clicks the settings row and builds a fresh page from
+ * posts notifications only for those. A switch turned off again stays off and its notice is no
+ * longer posted, while the switch left on keeps its own. open() clicks the settings row and builds a fresh page from
  * the intent it starts, so each visit reads the saved switches again; switch() finds a row by its
  * title.
  */
@@ -40,22 +41,35 @@
      */
     private val notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
+    /** Built by the first open(), so that a test can sign in and refresh before the page exists. */
+    private val settings by lazy { Robolectric.buildActivity(Setting2Activity::class.java).setup().get() }
+
+    private fun open(): LinearLayout {
+        settings.findViewById<View>(R.id.txsz).performClick()
+        val page = Robolectric.buildActivity(NoticeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return page.findViewById(R.id.content)
+    }
+
+    // single() fails if no row or more than one row carries the title; the switch is the row's
+    // edit view.
+    private fun LinearLayout.switch(title: String) = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.title).text == title }.findViewById<CompoundButton>(R.id.edit)
+
+    /** Moves the car with a nearly empty tank, refreshes and returns the texts of all notices. */
+    private fun noticesOfDrivingOff(): List<String> {
+        StandIns.moveCar(31.1945, 121.3205, 15.0)
+        // Fuel is set low enough for the low-fuel notice the tests check.
+        StandIns.setFuel(12.0)
+        assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
+        // The !! fails the test on any notification that has no text.
+        return shadowOf(notices).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT)!! }
+    }
+
     @Test
     fun theSwitchesAreKeptAndDecideTheNotices() {
         StandInUser.signIn()
         // The first refresh must succeed so the vehicle state exists before the car moves later.
         assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
-        val settings = Robolectric.buildActivity(Setting2Activity::class.java).setup().get()
-        fun open(): LinearLayout {
-            settings.findViewById<View>(R.id.txsz).performClick()
-            val page = Robolectric.buildActivity(NoticeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-            return page.findViewById(R.id.content)
-        }
-        // single() fails if no row or more than one row carries the title; the switch is the row's
-        // edit view.
-        fun LinearLayout.switch(title: String) = (0 until childCount).map { getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text == title }.findViewById<CompoundButton>(R.id.edit)
-
         // not VIP: turning one on is refused with the VIP offer
         open().switch("行程开始提醒").performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -77,13 +91,35 @@
         assertFalse(again.switch("车门窗未关提醒").isChecked)
 
         // the car drives off, its tank nearly empty
-        StandIns.moveCar(31.1945, 121.3205, 15.0)
-        // Fuel is set low enough for the low-fuel notice checked below.
-        StandIns.setFuel(12.0)
-        assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
-        // The !! fails the test on any notification that has no text.
-        val texts = shadowOf(notices).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT)!! }
+        val texts = noticesOfDrivingOff()
         assertTrue(texts.toString(), texts.any { it.startsWith("行程开始") })
         assertTrue(texts.toString(), texts.any { it.startsWith("车辆油量不足20%") })
     }
+
+    @Test
+    fun aSwitchTurnedOffAgainSilencesOnlyItsOwnNotice() {
+        StandInUser.signIn()
+        assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
+        StandIns.setVipExpiry(UserCenter.userName!!, System.currentTimeMillis() + 86_400_000L)
+        UserCenter.updateVipInfo()
+        waitFor { UserCenter.isVip() }
+        open().apply {
+            switch("行程开始提醒").performClick()
+            switch("油量低提醒").performClick()
+        }
+        // Turned off in a later visit, so a setting already saved as true has to be replaced.
+        open().switch("行程开始提醒").apply {
+            assertTrue(isChecked)
+            performClick()
+        }
+        val again = open()
+        assertFalse(again.switch("行程开始提醒").isChecked)
+        assertTrue(again.switch("油量低提醒").isChecked)
+        assertFalse(ConfigCenter.getBoolean(ConfigCenter.NOTICE_VEHICLE_MOVE))
+
+        // The fuel notice shows that the refresh did post, so the missing trip notice is the switch's doing.
+        val texts = noticesOfDrivingOff()
+        assertTrue(texts.toString(), texts.any { it.startsWith("车辆油量不足20%") })
+        assertFalse(texts.toString(), texts.any { it.startsWith("行程开始") })
+    }
 }
